Registering a batch of RFID tags for a reader does more work than it needs to, and readers with many tags send one register command per tag. Each RFID.TAG.REGISTER looks up the reader's buffer several times in a row. The later submit copies the buffered tags through a temporary list before building the array for the service, then empties the buffer one entry at a time just before throwing it away. Please make the register and submit paths cheaper. What is submitted, in what order, and what happens when the service call fails must all stay as they are.

Today every RFID.TAG.REGISTER command consults rfidReaderTagRegistration up to three times. It calls containsKey for the reader address, calls put when the buffer does not exist yet, and then calls get to fetch the buffer it just tested for. The map never holds a null value, because the only put stores a new HashMap. That means a single get that returns null carries exactly the same information as the containsKey test. A reader announcing its tags sends one register command per tag, so this is the path that runs most often during a registration round.

For RFID.TAG.REGISTER I plan one get on the outer map. If it returns null, I create the buffer, put it, and keep using the local reference. Take three tags registered for reader "R1". The first command does containsKey, put and get on the outer map, and so do the second and third, apart from the put. After the change, the first does get and put, and the second and third do a single get each. The inner put keyed by tag.getId() stays as it is, so registering the same id twice still replaces the earlier tag.

The submit path makes three passes over the buffered tags. It walks entrySet with an Iterator, casting each entry and appending its value to an untyped ArrayList that grows as needed. It then copies that list into an array with toArray(new RmsRfidTag[0]). After the service call it calls clear() on the per-reader map, which walks the map's table again, and right after that it removes the map from rfidReaderTagRegistration. At that point nothing else refers to the map, so the clear is wasted work. The containsKey and get pair shows up here too.

I want one get, a null check, and values().toArray into an array sized to the buffer, which is exactly what readerRegisterTags takes. HashMap.values() iterates in the same order as entrySet(), so the submitted array keeps the same, unordered, sequence as before. With "R1" holding tags A, B and C, the old and new code both pass readerRegisterTags a three-element array in the map's own iteration order. The only difference is that there is no intermediate list and no second pass to clear the map.

Removing the buffer entry before calling the service would save nothing and would break a behaviour the comments promise. If readerRegisterTags throws, the buffer is kept so that a later submit resends it. So the remove stays after the call, and I drop only the clear(). I also considered reordering the branches so that the frequent tag events are tested before the setup commands. That would move large blocks for only a few string comparisons, while the buffer handling does real, redundant work in proportion to the number of tags.

Several things must still hold. A submit for a reader with nothing buffered still finds no buffer, calls nothing, and falls through to return true. If the map does not yet exist when the first tag arrives, that tag must go into the new map, not a fresh one fetched a second time. Holding the local reference covers this. The array cast stays, because values().toArray returns Object[] in this raw-typed code.

The comments need updating as well. The submit comment that talks about an untyped list being converted, and the one about clearing and removing, would become false, so I rewrite them. I keep the example of three tags giving a three-element array and the note about retrying after a failure. Once the loop is gone, ArrayList, Iterator and Map are no longer used anywhere in the class, so I drop those imports. List and HashMap are still needed.

A test should register three tags for one reader, with one id sent twice, and submit. It should check that readerRegisterTags receives exactly the distinct tags, carrying the latest fields for the repeated id. A second submit for the same reader should call nothing. A third test should make the service throw on the first submit and check that a retry resends the same tags. Submitting for an unknown address should still return true without calling the service.

@@ -17,11 +17,8 @@
 import com.evvato.rms.client.netlinx.platform.util.NlpServiceTracker;
 import com.evvato.rms.client.osgi.util.RmsServiceTracker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The command handler for RFID tag management integration
@@ -118,11 +115,13 @@
             RmsRfidTagSendStringUtil.parseNetLinxParameters(tag, params);
 
             // The per-reader buffer is created the first time a tag is registered for that
-            // address.
-            if (!rfidReaderTagRegistration.containsKey(readerAddress))
-                rfidReaderTagRegistration.put(readerAddress, new HashMap());
-
+            // address. No null value is ever stored, so one get serves as both the existence
+            // test and the lookup.
             HashMap rfidTagRegistration = (HashMap) rfidReaderTagRegistration.get(readerAddress);
+            if (rfidTagRegistration == null) {
+                rfidTagRegistration = new HashMap();
+                rfidReaderTagRegistration.put(readerAddress, rfidTagRegistration);
+            }
             // The buffer is keyed by tag id, so registering the same id twice for one reader
             // replaces the earlier tag. The submit then carries that id once, with the latest
             // fields.
@@ -135,30 +134,22 @@
             command.validateParameterCount(1);
             String readerAddress = command.getParameter(0);
 
-            // The tags are collected from HashMap values, so their order in the submitted array is
-            // not the order in which they were registered.
-            ArrayList tags = new ArrayList();
             // A reader with nothing buffered sends nothing to the service, yet the command still
             // falls through to return true.
-            if (rfidReaderTagRegistration.containsKey(readerAddress)) {
-                HashMap rfidTagRegistration = (HashMap) rfidReaderTagRegistration.get(readerAddress);
-
-                Iterator readers = rfidTagRegistration.entrySet().iterator();
-                while (readers.hasNext()) {
-                    Map.Entry readerEntry = (Map.Entry) readers.next();
-                    RmsRfidTag tag = (RmsRfidTag) readerEntry.getValue();
-                    tags.add(tag);
-                }
-
-                // The untyped list is converted to an RmsRfidTag array because readerRegisterTags
-                // takes an array. For example, three buffered tags produce a three-element array.
-                rmsServiceTracker.getRFIDManagementService().readerRegisterTags(readerAddress, (RmsRfidTag[]) tags.toArray(new RmsRfidTag[0]));
-
-                // Now that the list has submitted, clear and remove from the HashMap.
-                rfidTagRegistration.clear();
-                // Clearing and removing come after the service call. If readerRegisterTags throws,
-                // the buffer is kept and a later submit resends it. On success, the next
-                // registration round for this reader starts empty.
+            HashMap rfidTagRegistration = (HashMap) rfidReaderTagRegistration.get(readerAddress);
+            if (rfidTagRegistration != null) {
+                // The tags are copied from the HashMap values straight into an array sized to the
+                // buffer, because readerRegisterTags takes an array. Their order is the map's, not
+                // the order in which they were registered. For example, three buffered tags
+                // produce a three-element array.
+                RmsRfidTag[] tags = (RmsRfidTag[]) rfidTagRegistration.values().toArray(new RmsRfidTag[rfidTagRegistration.size()]);
+                rmsServiceTracker.getRFIDManagementService().readerRegisterTags(readerAddress, tags);
+
+                // Now that the list has been submitted, remove the buffer from the HashMap. Nothing
+                // else refers to it, so it is not cleared entry by entry first. Removing comes
+                // after the service call. If readerRegisterTags throws, the buffer is kept and a
+                // later submit resends it. On success, the next registration round for this
+                // reader starts empty.
                 rfidReaderTagRegistration.remove(readerAddress);
             }
         }
